Farmer search only matches a single field at a time, so typing a full name such as "ram kumar" finds nobody even though the row shows exactly that. A stray trailing space from the keyboard also hides matches. Searching should accept the full name and ignore surrounding spaces.

Right now `filter` lowercases the raw query and keeps a farmer only if it occurs inside `getFarmerFirstName()`, `getFarmerLastName()` or `getFarRegNo()` taken one at a time. The row shows the name as first name, a space, then last name. A user who types what they see on screen therefore gets nothing. For a farmer with first name "Ram" and last name "Kumar", the query "ram kumar" is contained in neither "ram" nor "kumar", so the list comes up empty. The query is also used untrimmed. Soft keyboards often add a trailing space after a word, and "ram " is not contained in "ram", so that farmer disappears too.

I want to match against the full name built the same way the row builds it: first name, one space, last name, lowercased with the default locale. Anything found in the first or last name alone is also found in that joined string. That lets the joined check replace the two separate name checks instead of sitting beside them. The registration number check stays as it is. I could split the query on spaces and require every word to match some field. That is a bigger change in behaviour and would let word order vary, which nobody has asked for. Matching the displayed text is the smallest change that fixes the gap.

Trimming the query has one side effect I accept on purpose. A query of only spaces now counts as empty and restores every farmer, through the existing `queryLower.length() == 0` branch. Today it would keep only farmers whose fields happen to contain those spaces. Queries that span the joining space, such as "m k", now match "Ram Kumar". That is harmless for a name search. The non-null requirement on the three fields still holds. The Javadoc needs to describe the new matching rule, including the full-name match and the dropped surrounding spaces.

With the new code, "ram kumar" and "ram " both keep Ram Kumar, and "RA" still finds "Ram" as before. A test should pin down four things. The full-name query matches. A padded query matches the same rows as the unpadded one. A blank query restores the full copy. A registration-number fragment still matches.

@@ -116,14 +116,16 @@
     }
 
     /**
-     * An empty query restores every farmer. Otherwise a farmer matches if the query occurs in the
-     * first or last name or in the registration number, ignoring case. First
-     * name, last name and registration number must be non-null.
+     * Leading and trailing spaces in the query are ignored, so a query that is empty or only
+     * spaces restores every farmer. Otherwise a farmer matches if the query occurs in the full
+     * name as shown in the row (first and last name joined by one space) or in the registration
+     * number, ignoring case. First name, last name and registration number must be non-null.
      */
     public void filter(final String charText) {
         // Lowercasing both the query and each field with the default locale makes the match ignore
-        // case; for example, "RA" finds a first name "Ram".
-        final String queryLower = charText.toLowerCase(Locale.getDefault());
+        // case; for example, "RA" finds a first name "Ram". Trimming means "ram " finds the same
+        // farmers as "ram".
+        final String queryLower = charText.trim().toLowerCase(Locale.getDefault());
         // Clearing first means each call starts from the full copy, so calling filter twice with
         // the same query gives the same rows rather than narrowing them further.
         arrayList.clear();
@@ -133,7 +135,10 @@
 
             for (final MdiFarmer model :
                     searchData) {
-                if (model.getFarmerFirstName().toLowerCase(Locale.getDefault()).contains(queryLower) || model.getFarmerLastName().toLowerCase(Locale.getDefault()).contains(queryLower) || model.getFarRegNo().toLowerCase(Locale.getDefault()).contains(queryLower))
+                // The name is matched as the row shows it, so "ram kumar" finds a farmer whose first
+                // name is "Ram" and last name "Kumar"; a match in either name alone still counts.
+                final String fullNameLower = (model.getFarmerFirstName() + " " + model.getFarmerLastName()).toLowerCase(Locale.getDefault());
+                if (fullNameLower.contains(queryLower) || model.getFarRegNo().toLowerCase(Locale.getDefault()).contains(queryLower))
                     arrayList.add(model);
 
             }
